The two string image binders crash on some "res:/" values. Both the plain SimpleDraweeView binding and the profile binding accept "res:/42", but throw on "res:///42" and "res://package/42", which are ordinary resource URI forms, and on values with no numeric id. All three forms should show the drawable. A value without a usable id should be skipped and leave the actual image in place.

Both binders decide with `startsWith("res:/", true)` whether a string is a drawable resource. They then split on that same prefix and call `toInt()` on the last part. The prefix test is broader than the parsing behind it: every string that begins with "res:/" enters the resource branch, but only one whose whole remainder is a number gets through. The `?: return@bind` at the end looks like a guard for bad values, yet it cannot help here. `split` always returns at least one element, so `lastOrNull()` is never null, and `toInt()` throws `NumberFormatException` instead of returning null. The exception leaves a LiveData observer on the main thread, so it most likely takes the app down.

For "res:/42" the split gives an empty string and "42", and the id is 42. For "res:///42" it gives an empty string and "//42", and `toInt()` throws. The bare string "res:/" ends in an empty string and throws as well. If I take the text after the last slash and parse it with `toIntOrNull()`, the first two inputs both give 42. The bare prefix gives null, which finally makes the existing early return do its job.

I considered only swapping `toInt()` for `toIntOrNull()` in the two expressions. That stops the crash, but "res:///42" would then be silently ignored even though it names a perfectly good drawable. Stripping extra slashes after the prefix would cover that form but not "res://package/42". The id is the last segment in all three forms, so reading that segment is the simplest rule that covers them. Both binders need the same rule, so I put it in one private extension on `String` instead of maintaining two copies. The case-insensitive prefix test stays as it is, and since the id no longer depends on finding the prefix, "RES:/42" still yields 42.

A package name in the URI is not checked. The number goes to `setActualImageResource`, so it is looked up in this app's own resources, and I say so in the helper's comment. A name such as "res:/avatar" or a trailing slash as in "res:/42/" has no numeric last segment, so it is skipped. In the plain binder this leaves the view untouched. In `bindProfile` the random placeholder has already been set by then, so only the actual image stays as it was; I keep that order, because a profile view with nothing loaded should still get its placeholder. The comments that mention the split have to change too, since they would no longer be true.

Tests should go through both binders. They should pin that "res:/42", "RES:/42", "res:///42" and "res://package/42" all set resource 42, and that "res:/" and "res:/avatar" neither throw nor set an actual image. It is also worth checking that a valid value emitted after a skipped one is still applied, because the subscription should carry on. An ordinary web URI should still go through the Fresco controller.

@@ -352,8 +352,7 @@
     disposeBag: DisposeBag? = null
 ) {
     bind(lifecycleOwner, disposeBag) {
-        // The prefix test and the split below both ignore case; for "res:/42" the last part is
-        // "42".
+        // The prefix test ignores case, so "RES:/42" is a resource as well.
         if (!it.startsWith("res:/", true)) {
             // The resize target is read from the view's current width and height each time a value
             // arrives, so it depends on whether layout has already happened.
@@ -366,13 +365,21 @@
                 .setAutoPlayAnimations(true)
                 .build()
         } else {
-            // Values with the prefix, matched in any letter case, are treated as a drawable
-            // resource id after it; "RES:/42" also yields 42.
-            val resID = it.split("res:/", ignoreCase = true).lastOrNull()?.toInt() ?: return@bind
+            // Values with the prefix name a drawable resource; one without a usable id is
+            // skipped, so the view keeps whatever image it had.
+            val resID = it.toDrawableResId() ?: return@bind
             simpleDraweeView?.setActualImageResource(resID)
         }
     }
 }
+
+/**
+ * Reads the drawable resource id from a string that starts with "res:/". The id is the last path
+ * segment, so the short form "res:/42" and the full URI forms "res:///42" and "res://package/42"
+ * all yield 42. A package name is not checked: the id is always looked up in this app's resources.
+ * Returns null when the last segment is not a number, as in "res:/" or "res:/avatar".
+ */
+private fun String.toDrawableResId(): Int? = substringAfterLast('/').toIntOrNull()
 
 fun LiveData<Int>.bindBackgroundColor(
     lifecycleOwner: LifecycleOwner,
@@ -628,7 +635,7 @@
         val placeholder: Int = placeholders[Random().nextInt(placeholders.size)]
         // The placeholder is set before the controller so it shows while the new image loads.
         simpleDraweeView.hierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
-        // Same prefix rule as the plain image bind: case-insensitive check and split.
+        // Same prefix rule as the plain image bind: case-insensitive check, id in the last segment.
         if (!uri.startsWith("res:/", true)) {
             // Unlike the plain image bind, no resize options are applied here; the URI is loaded
             // as is.
@@ -637,7 +644,8 @@
                 .setAutoPlayAnimations(true)
                 .build())
         } else {
-            val resID = uri.split("res:/", ignoreCase = true).lastOrNull()?.toInt() ?: return@bind
+            // Without a usable id only the placeholder has changed; the actual image stays.
+            val resID = uri.toDrawableResId() ?: return@bind
             simpleDraweeView.setActualImageResource(resID)
         }
     }
